Before a note is cancelled or withdrawn, the service asks the bank for the revocable application. The reply can carry a page of up to 100 records, and each call turns the whole reply into an element tree just to read one status code and one record. This runs on every cancellation and allocates far more than it needs. I want the reply read in a single lighter pass that builds no tree. The results and exceptions must stay exactly as today for every reply, including unusual or damaged ones.

Today getSeqInfoNew reads the whole reply into rspStr and logs it. It then calls CIB_DC_Parser.parseString2Root, which builds a JDOM root for the entire document. Only after that does it walk down SECURITIES_MSGSRSV1, NEWEBRECEDEQUERYTRNRS and STATUS, check CODE, and loop over the CONTENT children of RSBODY until one has the note's DRAFTNO. The request asks for PAGE 1 with SIZE 100, so a reply can hold up to 100 CONTENT elements. Every one of them becomes an Element with child Elements and Text nodes, even though at most one record's BIZNO and BIZTYPE is ever used. Both cancel implementations call this before every cancellation, so the cost repeats on each call.

I want to read the reply once with a StAX stream reader from the standard library and build no tree at all. While streaming, I follow the same path the tree walk takes: the first no-namespace SECURITIES_MSGSRSV1 under the root, its first NEWEBRECEDEQUERYTRNRS, that element's first STATUS and first RSBODY, and the direct CONTENT children of that RSBODY. JDOM's getChild and getChildText match only elements without a namespace and take the first of a name, so the stream scan does the same. For each CONTENT, I collect the text of its first DRAFTNO, BIZNO and BIZTYPE children with getElementText. That gives the concatenated character data, which is what JDOM's getChildText returns for a leaf. Once a CONTENT matches, later ones are walked past without reading their text.

The hard part is keeping every result and exception identical, so I only let the stream scan decide the plain success case. If STATUS's CODE is not exactly "0", the scan gives up. It also gives up if STATUS or any element on the path above it is missing, if a DTD appears, or if the reader throws. It then returns null, and getSeqInfoNew goes on into the existing parseString2Root code unchanged. That path throws the serviceException with MESSAGE, the NullPointerException for a missing element, or whatever the parser throws, just as now. JDomUtils.getChildText might trim or otherwise treat the text differently from a raw read. That does not matter, because any CODE whose raw text is not "0" is left to it.

I considered stopping the stream at the first matching record once STATUS is known, which would save even more. But a reply whose tail is damaged after the match would then succeed where today the parse throws. So once NEWEBRECEDEQUERYTRNRS closes, the scan settles its answer and keeps reading to the end of the document only to check that it is well formed. The win is in allocation rather than tokenising: no Element, Text or child list objects for up to 100 records, and no second pass over them.

I also looked at shrinking SIZE in the request. The bank might return non-matching records first, though, and the result for such replies would change. The request is part of what the bank sees, so I leave it alone.

Tracking the path needs two counters. The first, depth, counts open elements. The second, path, counts how far the chain of root, SECURITIES_MSGSRSV1, NEWEBRECEDEQUERYTRNRS and RSBODY reaches, from 1 to 4. When an end tag arrives with depth equal to path, a chain element closes and path drops. When it drops to 2, NEWEBRECEDEQUERYTRNRS has just closed. At that point the result is settled: the matched map, or an empty HashMap when STATUS was "0" but RSBODY was absent or had no match, or null when no STATUS was seen. The STATUS and CONTENT elements are consumed by a small helper that reads up to their own end tag. After it returns, the end tag has already been used, so the caller lowers depth itself.

Edge cases follow from that design. A STATUS after RSBODY still works, because a match found earlier is kept until the status and the close of NEWEBRECEDEQUERYTRNRS settle it. A second STATUS or RSBODY is ignored, just as getChild ignores it. A CONTENT whose DRAFTNO has child elements makes getElementText throw, and that reply goes to the full parse. A null bill number throws a NullPointerException on the first CONTENT, which the scan catches, and the full parse then throws it again in the same place as today. A reply without any CONTENT never calls equals, which matches today as well.

Take a reply whose STATUS has CODE 0, followed by an RSBODY of 100 CONTENT records where the first has DRAFTNO equal to the bill number, BIZNO "B1" and BIZTYPE "T1". Today that builds the tree of all 100 records and returns SEQ "B1" and BIZTYPE "T1". With the stream scan, it reads the three texts of that first record into one small map and walks the other 99 without building anything. The returned map is the same. Now take a reply with CODE "2" and a MESSAGE. The scan sees the CODE is not "0" and returns null, the full parse runs, and the same serviceException with that MESSAGE is thrown as before.

The XMLInputFactory is created once in a static field, because a provider lookup on every call would eat into the saving. DTD support is switched off so the reader never handles a DTD itself, and any reply carrying one goes to the full parse. The factory is only used to create readers after class initialisation. That is probably safe across threads with the runtime's default provider, but it still has to be checked. The reader is closed in a finally block whatever happens. The new imports are StringReader, Arrays and the four javax.xml.stream types.

One assumption needs checking. I believe parseString2Root only turns the string into a root element and does no clean-up of the reply first. If it strips something the stream reader cannot read, the scan simply fails and falls back, which is safe. The risky case is the reverse, where the parser rejects a reply that the stream reader accepts. I do not expect that, but it should be confirmed.

The class header comment says the reply is parsed and the first matching record kept. I adjust it to describe the streaming pass and the fallback. The comments in the tree-walk part stay true, because they now describe the fallback path, which is unchanged.

A test should cover several replies. A match in the first of many CONTENT elements, a match in a later one, no match, and RSBODY missing should each give the same map as the old code. A non-zero CODE should give the same serviceException text, and a missing SECURITIES_MSGSRSV1 should still give a NullPointerException. A reply cut off after the matching record must still throw from the full parse. STATUS placed after RSBODY, and a namespaced CONTENT that must not count, should also be covered.

@@ -1,16 +1,24 @@
 /*
  * Queries the bank for a note's revocable application in one pass. It packs the XML request under
- * the CIB_DC head, sends it over the exchange connection in the request charset, parses the reply
- * and keeps the first matching record. Nothing is kept between calls.
+ * the CIB_DC head, sends it over the exchange connection in the request charset, reads the reply in
+ * one streaming pass without building a tree and keeps the first matching record; replies that
+ * pass leaves undecided are parsed in full as before. Nothing is kept between calls.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -34,6 +42,13 @@
  */
 public class CommonPacker {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CommonPacker.class);
+
+    // Set up once and then only used to create readers; replies with a DTD go to the full parse.
+    private static final XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newInstance();
+
+    static {
+        XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    }
 
     /**
      * Asks the bank for the note's revocable application. The map holds "SEQ" (the application's
@@ -81,6 +96,12 @@
         }
         logger.info("可撤回记录查询返回：" + rspStr);
 
+        // The streaming pass answers a successful reply without building elements; anything it
+        // leaves undecided is parsed in full below, with the same results and exceptions as before.
+        Map<String, String> scanned = scanReply(rspStr, info.getBillNo());
+        if (scanned != null) {
+            return scanned;
+        }
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         // JDOM's getChild returns null for a missing element, so a reply without these elements or
         // STATUS throws a NullPointerException on the next access.
@@ -109,4 +130,120 @@
         }
         return map;
     }
+
+    /**
+     * Reads the reply once along the same elements the tree walk uses and returns the same map for
+     * a reply whose STATUS has CODE "0". It returns null for any other CODE, a missing STATUS or
+     * path element, a DTD or a reply the stream reader cannot read. The reply is read to its end so
+     * that a damaged tail still fails in the full parse.
+     */
+    private static Map<String, String> scanReply(String rspStr, String billNo) {
+        XMLStreamReader reader = null;
+        try {
+            reader = XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(rspStr));
+            // depth counts open elements; path is how far the open chain root, SECURITIES_MSGSRSV1,
+            // NEWEBRECEDEQUERYTRNRS, RSBODY (1 to 4) reaches.
+            int depth = 0;
+            int path = 0;
+            boolean msgsSeen = false;
+            boolean trnrsSeen = false;
+            boolean bodySeen = false;
+            boolean statusOk = false;
+            Map<String, String> found = null;
+            Map<String, String> result = null;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.DTD) {
+                    return null;
+                }
+                if (event == XMLStreamConstants.END_ELEMENT) {
+                    if (depth == path) {
+                        path--;
+                        if (path == 2) {
+                            // NEWEBRECEDEQUERYTRNRS is closed: the answer is settled.
+                            if (!statusOk) {
+                                return null;
+                            }
+                            result = found != null ? found : new HashMap<>();
+                        }
+                    }
+                    depth--;
+                    continue;
+                }
+                if (event != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+                depth++;
+                String ns = reader.getNamespaceURI();
+                String name = ns == null || ns.isEmpty() ? reader.getLocalName() : "";
+                if (depth == 1) {
+                    path = 1;
+                } else if (depth == 2 && path == 1 && !msgsSeen && "SECURITIES_MSGSRSV1".equals(name)) {
+                    msgsSeen = true;
+                    path = 2;
+                } else if (depth == 3 && path == 2 && !trnrsSeen && "NEWEBRECEDEQUERYTRNRS".equals(name)) {
+                    trnrsSeen = true;
+                    path = 3;
+                } else if (depth == 4 && path == 3 && !statusOk && "STATUS".equals(name)) {
+                    if (!"0".equals(readChildTexts(reader, "CODE").get("CODE"))) {
+                        return null;
+                    }
+                    depth--;
+                    statusOk = true;
+                } else if (depth == 4 && path == 3 && !bodySeen && "RSBODY".equals(name)) {
+                    bodySeen = true;
+                    path = 4;
+                } else if (depth == 5 && path == 4 && found == null && "CONTENT".equals(name)) {
+                    Map<String, String> texts = readChildTexts(reader, "DRAFTNO", "BIZNO", "BIZTYPE");
+                    depth--;
+                    if (billNo.equals(texts.get("DRAFTNO"))) {
+                        found = new HashMap<>();
+                        found.put("SEQ", texts.get("BIZNO"));
+                        found.put("BIZTYPE", texts.get("BIZTYPE"));
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException ignored) {
+                    // Nothing was kept from the reader.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads from the start tag the reader stands on to its end tag and returns the text of the
+     * first direct child without namespace of each given name, as getChildText reads it; a missing
+     * child has no entry.
+     */
+    private static Map<String, String> readChildTexts(XMLStreamReader reader, String... names)
+            throws XMLStreamException {
+        List<String> wanted = Arrays.asList(names);
+        Map<String, String> texts = new HashMap<>();
+        int level = 0;
+        while (true) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String ns = reader.getNamespaceURI();
+                String name = reader.getLocalName();
+                if (level == 0 && (ns == null || ns.isEmpty()) && wanted.contains(name)
+                        && !texts.containsKey(name)) {
+                    texts.put(name, reader.getElementText());
+                } else {
+                    level++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (level == 0) {
+                    return texts;
+                }
+                level--;
+            }
+        }
+    }
 }
